A rule's `evaluate` can return `false` even though the rule found a problem. This happens in two cases. When rollback checking is on and only the rollback of a changeset breaks the rule, that failure is lost from the return value. When the diff from the database snapshot cannot be generated, an unsuccessful result is recorded, yet the return value ignores it. In both cases `evaluate` should return `true`, so whoever reads the verdict is not told that all is well. The recorded results, messages and exceptions, and the order of evaluation, should stay as they are.

The contract of `evaluate` is a single boolean: true if something failed. I read the places that feed that boolean and ask whether each kind of failure reaches it. Two do not. One is a failure found in the rollback changes of a changeset, and the other is a snapshot from which no diff can be generated. Both are edge cases in the sense that the ordinary paths work, but in both the answer is wrong in the dangerous direction, because it says there is no failure.

The rollback case comes from how the changeset outcome is carried out of the scoped lambda. `perChangeSetResult` is set from `internalEvaluate` alone. If `checkRollbacks` is true, `internalRollbackEvaluate` then runs as a bare statement and its boolean is dropped; the comment beside it says as much. Yet the method's own documentation promises true if a failure was found, so an override that honours that promise is speaking to nobody.

This matters in practice because the hook is really used. `AbstractDynamoDeleteChangeRule` extends this class and overrides both `internalEvaluate` variants as well as `internalRollbackEvaluate`. Whatever that override returns has no influence on the verdict today. It probably also records its findings through the inherited result helpers, in which case the recorded results and the return value can disagree about the same rule.

The snapshot case is similar. When `createDiffResult` throws a `DatabaseException`, `InvalidExampleException` or `CommandExecutionException`, the handler logs a severe message and calls `putResultUnsuccessful` with no object attached. Then it leaves `result` as the changeset pass left it. So the rule records a failure against itself and may still return false, although its database objects have not been properly examined.

Take a changeset for which `internalEvaluate` returns false and `internalRollbackEvaluate` returns true, with the `CHECK_ROLLBACKS` fact set to `Boolean.TRUE`. Under the present lines `perChangeSetResult` holds false, `thisResult` becomes false, and the changeset counts as clean. Under the new lines `changeSetFailed` is false, `rollbackFailed` is true, and `thisResult` becomes true. If the fact is absent or is `Boolean.FALSE`, the rollback is not looked at and the answer is false both before and after.

For the second case, suppose every changeset passes, so `result` is false when the snapshot pass begins, and `createDiffResult` throws a `DatabaseException`. Today one unsuccessful result is recorded with the text "Failed to generate diff from database snapshot" and `result` remains false. With the new assignment the same result is recorded with the same text, and `result` becomes true. If a changeset had already failed, `result` is true in both versions.

For the rollback I want both checks to run whatever the first one says. Writing `internalEvaluate(...) || internalRollbackEvaluate(...)` directly would be shorter, but it would skip the rollback as soon as the changeset itself fails, and any findings the rollback check records would vanish. Today both run, in that order. So I keep two locals, evaluate the changeset first, evaluate the rollback second if it is enabled, and combine them only at the end.

Since one changeset now has a verdict made of two parts, I prefer to give that its own private method, `evaluateWithRollback`, rather than grow the nested lambda inside the loop. There the scoped call can return the boolean directly through `Scope.ScopedRunnerWithReturn`, which the snapshot pass already relies on, so the `AtomicBoolean` holder is no longer needed for changesets. The scope value `checksRunCurrentCheckName`, the target tag set before and cleared in `finally`, and the wrapping in `UnexpectedLiquibaseException` all carry over. An exception from either check therefore still stops the run instead of becoming a failed verdict.

For the diff failure I considered rethrowing, since a rule that cannot read its objects has arguably not run. But the handler deliberately turns these three exceptions into a recorded result and carries on, and throwing would change what callers must handle. Setting `result` to true beside the `putResultUnsuccessful` call is the smallest step that makes the two agree. I do not assign the return value of `putResultUnsuccessful`, because what it returns would have to be checked first. The broader `catch (Exception e)` that follows keeps throwing as it does now.

Some text has to follow the behaviour. The `@return` line of `evaluate` mentions only changesets and database objects, so it needs the rollback and the unreadable snapshot. The comment in the handler claims that the return value reflects only the changeset pass, which stops being true. The comment on `hasFailure` refers to line 141, a number that goes wrong as soon as code above it moves, so it should describe the overwrite in words. The documentation of `internalRollbackEvaluate` should tell authors of overrides that their return value now counts.

The compatibility risk is limited to the verdict itself. Signatures stay the same, and the default `internalRollbackEvaluate` returns false, so a rule that does not override it sees no difference in the changeset pass. An override that returns true for some reason other than a failure would now fail its rule; that contradicts the documented contract, but the existing overrides still deserve a look. It also has to be checked what the code that runs the rules does with a true verdict, since it will see true more often.

A test should use a small concrete rule with fixed return values and cover the four combinations of changeset and rollback outcome with rollback checking on, expecting false only when both are false. It should assert that the rollback hook is called even when the changeset check returns true, and not called at all when the fact is missing. A separate test should make `createDiffResult` throw a `DatabaseException` after a clean changeset pass, then expect true along with exactly one unsuccessful result carrying the existing message.

@@ -51,7 +51,8 @@
      * Evaluates changesets and database objects and reports results.
      *
      * @param facts facts holding the changesets, database snapshot and rule settings
-     * @return <code>true</code> if any changeset or database object failed
+     * @return <code>true</code> if any changeset, checked rollback or database object failed, or if
+     * the diff from the database snapshot could not be generated
      * @see AbstractLiquibaseRule#evaluate(Facts)
      */
     @Override
@@ -94,34 +95,7 @@
                         Scope.getCurrentScope().getLog(getClass()).fine("Check '"+ configurableRule.getShortName() + "' progress: " + processedCount + "/" + totalChangesets + " changesets processed");
                     }
 
-                    // The lambda run by Scope.child cannot assign a local variable, so the outcome
-                    // is carried out through this holder.
-                    AtomicBoolean perChangeSetResult = new AtomicBoolean();
-                    boolean checkRollbacks = Boolean.TRUE.equals(new FactsAccessor().getFact(FactEnum.CHECK_ROLLBACKS.toString(), facts));
-
-                    // The target tag names the changeset for results reported inside
-                    // internalEvaluate; the finally block clears it so a later object is never
-                    // tagged with this changeset.
-                    setCurrentTargetTag(formatChangeSetTag(changeSet));
-                    try {
-                        Scope.child(Collections.singletonMap("checksRunCurrentCheckName", configurableRule.getShortName()), () -> {
-                            perChangeSetResult.set(internalEvaluate(changeSet, configurableRule));
-
-                            if (checkRollbacks) {
-                                // The rollback check runs only when the CHECK_ROLLBACKS fact is
-                                // exactly Boolean.TRUE; its return value is not folded into the
-                                // result.
-                                internalRollbackEvaluate(changeSet, changeSet.getRollback().getChanges(), configurableRule);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any checked exception from the scoped run is rethrown unchecked, which
-                        // stops the remaining changesets from being evaluated.
-                        throw new UnexpectedLiquibaseException(e);
-                    } finally {
-                        setCurrentTargetTag(null);
-                    }
-                    thisResult = perChangeSetResult.get();
+                    thisResult = evaluateWithRollback(changeSet, configurableRule, facts);
                 }
                 // Once any changeset has failed the result stays true; later successes cannot
                 // reset it.
@@ -135,7 +109,7 @@
                 DiffResult diffResult = lazyDatabaseSnapshot.createDiffResult();
                 Database database = lazyDatabaseSnapshot.getDatabase();
                 // Seeded with the changeset outcome so an earlier failure survives this pass,
-                // since line 141 overwrites the result with this value.
+                // since the result is overwritten with this value after the last object.
                 AtomicBoolean hasFailure = new AtomicBoolean(result);
 
                 // Running inside a child scope with the snapshot's database set lets rule code
@@ -167,8 +141,10 @@
             } catch (DatabaseException | InvalidExampleException | CommandExecutionException e) {
                 Scope.getCurrentScope().getLog(getClass()).severe("Failed to generate diff from database snapshot, and thus failed to run the database checks.", e);
                 // A diff failure is reported as a single unsuccessful result with no object
-                // attached; the return value still reflects only the changeset pass.
+                // attached. It also fails the rule as a whole, whatever the changeset pass found,
+                // because the database objects have not been properly checked.
                 putResultUnsuccessful((DatabaseObject) null, "Failed to generate diff from database snapshot", configurableRule);
+                result = true;
             } catch (Exception e) {
                 throw new UnexpectedLiquibaseException("Unexpected error during database object evaluation", e);
             }
@@ -177,7 +153,8 @@
     }
 
     /**
-     * Evaluates the rollback changes of a changeset.
+     * Evaluates the rollback changes of a changeset. A failure found here counts toward the result
+     * of {@link #evaluate(Facts)} in the same way as a failure in the changeset itself.
      *
      * @param changeSet    ChangeSet to be processed
      * @param changes      List of rollback Changes of the ChangeSet to be processed
@@ -189,4 +166,40 @@
         // changes.
         return false;
     }
+
+    /**
+     * Evaluates a single changeset and, if rollback checking is on, its rollback changes.
+     *
+     * @param changeSet        changeset to evaluate
+     * @param configurableRule BasicRule instance
+     * @param facts            facts holding the rollback setting
+     * @return <code>true</code> if the changeset or its checked rollback failed
+     */
+    private boolean evaluateWithRollback(ChangeSet changeSet, BasicRule configurableRule, Facts facts) {
+        // The rollback check runs only when the CHECK_ROLLBACKS fact is exactly Boolean.TRUE.
+        boolean checkRollbacks = Boolean.TRUE.equals(new FactsAccessor().getFact(FactEnum.CHECK_ROLLBACKS.toString(), facts));
+
+        // The target tag names the changeset for results reported inside the evaluate methods; the
+        // finally block clears it so a later object is never tagged with this changeset.
+        setCurrentTargetTag(formatChangeSetTag(changeSet));
+        try {
+            return Scope.child(
+                Collections.singletonMap("checksRunCurrentCheckName", configurableRule.getShortName()),
+                (Scope.ScopedRunnerWithReturn<Boolean>) () -> {
+                    boolean changeSetFailed = internalEvaluate(changeSet, configurableRule);
+                    // The rollback is checked even if the changeset itself has failed, so that the
+                    // findings of both are reported.
+                    boolean rollbackFailed = checkRollbacks
+                            && internalRollbackEvaluate(changeSet, changeSet.getRollback().getChanges(), configurableRule);
+                    return changeSetFailed || rollbackFailed;
+                }
+            );
+        } catch (Exception e) {
+            // Any checked exception from the scoped run is rethrown unchecked, which stops the
+            // remaining changesets from being evaluated.
+            throw new UnexpectedLiquibaseException(e);
+        } finally {
+            setCurrentTargetTag(null);
+        }
+    }
 }
